The member search mixes results from different searches. When a search is started while an earlier request is still on its way, either a first page or a load-more page, the late reply is appended to the freshly cleared list. If that late reply fails instead, it can step the new search's page counter back. Load-more also reads whatever is in the search box at that moment, so editing the box without pressing search pulls a page of a different keyword into the current results. Each search should stay self-contained until the next one replaces it.

Today the fragment keeps one list, list_item, and one counter, page_number. It has nothing that says which search a reply belongs to. Pressing the search button clears list_item, resets page_number to 1 and calls GetClient. Scrolling to the end calls loadMore, which raises page_number and calls GetClient too. Every reply, whatever request produced it, runs the same onSuccess. That appends its Records to list_item. Every failure runs the same onFailure, which decrements page_number when it is above 1. Nothing cancels an older request and nothing checks whether a reply is stale.

Here is a concrete case. Keyword A is searched, and its first page is slow. The user types B and presses search. list_item is cleared, page_number becomes 1 and B's page 1 is posted. B answers first with 10 rows. The user scrolls, so loadMore posts page 2 and page_number becomes 2. Then A's page 1 finally lands and onSuccess appends its 10 rows, leaving 20 rows in the list, half of them from the wrong keyword. When B's page 2 arrives, the list holds 30 rows. The failure path is worse in a quieter way. If A's request fails after B has reached page_number 2, onFailure drops it to 1. B's page 2 then arrives, the list has 20 rows, and 20 < 10 is false, so the next scroll asks for page 2 again and duplicates it.

The keyword has a related weakness. GetClient puts editSearch.getText() into the Keyword parameter on every call, and the comment there says so openly. A user who edits the box and then scrolls gets page N of the new text appended under page N-1 of the old one. The button is what starts a search, so the keyword should be fixed at that moment.

I want a search to be a small session. The keyword is captured when the button is pressed, and every request the session sends, first page or load-more, uses it. A generation number is raised on each new search. Each request remembers the generation it was sent under, and its callbacks do nothing when that number is no longer current. On top of that, the handle of the request in flight is kept so a new search can cancel it and not leave it running for nothing.

I considered only cancelling, since the loopj client's post already returns a RequestHandle and cancel(true) exists on it. But cancellation is a race. The reply may already be queued for delivery, and the library does not promise that a cancelled request never reaches onSuccess or onFailure. The generation check closes that gap for certain. Cancelling on top of it only saves bandwidth and a wasted parse. I also considered comparing the reply's keyword or page number with the current state. The reply body does not carry the keyword, and page numbers collide between searches, as the example shows. A counter is the only reliable tag.

The new fields are activeKeyword, searchGeneration and activeRequest. The order in the button branch matters. I raise searchGeneration first and cancel activeRequest second, so any callback the cancel triggers already sees an outdated generation. Then activeKeyword is taken from editSearch, and the list is cleared and page 1 posted as before. The validation on editSearch stays as it is, with the same length()<=1 test and the same toast, and the stored keyword is the raw text, so the server receives exactly what it received before for a fresh search.

There is one thing the current flow gets away with that a stale-reply filter would break. The load-more Snackbar is shown as LENGTH_INDEFINITE and is dismissed only in onSuccess and onFailure. If a new search starts while a load-more is pending, the stale reply is now ignored, and that Snackbar would stay up until the new search's own reply dismisses it. So the button branch dismisses loading itself when it starts a new search.

The spinner is the same kind of case. RequestGetClient sets avi visible for every request. When a stale reply is ignored, it must not hide avi, because the newer request owns it at that point. Nor may it hide LineShimmer, which the new search showed. So the stale check sits at the very top of both callbacks, before any UI is touched. Only a current reply clears activeRequest, hides the indicators and changes list_item or page_number.

In RequestGetClient I capture searchGeneration into a final local before posting, so the anonymous handler can read it. I store the RequestHandle that post returns into activeRequest. Load-more requests go through the same method, so they carry the generation of the search they extend. A load-more can only happen after a current reply has filled the list, so its generation is always current when it leaves.

GetClient changes in one line. Keyword comes from activeKeyword and no longer from editSearch. The comment above it described the old behaviour and becomes false, so I rewrite it to say the keyword is the one captured when the search started. The limit, page and other parameters stay untouched, and so does the request protocol.

There are a few edge cases. Before any search, activeKeyword is empty and list_item is empty, so loadMore's size check already returns early and no request with an empty keyword can be sent. Pressing search twice quickly with the same text gives two generations. The first is cancelled and ignored, and only the second fills the list. That is also what the user expects from the button. A reply that is current but has Status false still hides the shimmer and calls the progress dismissal as today. A reply that is current but throws mid-parse keeps today's partial-append behaviour, which I leave alone because it is a separate matter.

In the earlier example under the new code, pressing search for B raises the generation from, say, 1 to 2 and cancels A's request. If A's page 1 still arrives, its callback sees 1 ≠ 2 and returns. list_item holds B's 10 rows, and after load-more exactly B's 20. If A fails late instead, the same check stops the decrement, and page_number stays 2 for B. The other example: the user searches "ad", gets 10 rows, edits the box to "bo" and scrolls. Today page 2 of "bo" is appended. With the change, page 2 of "ad" is requested, because activeKeyword is still "ad" until the button is pressed again.

A test already drives the search through the host activity and waits for LineShimmer to go to GONE. That still works, because a current reply hides the shimmer exactly as before. New cases should pin three things down. A reply that arrives after a newer search has started leaves list_item unchanged. A failure for an old generation does not lower page_number. And load-more sends the keyword of the button press, not the edited box text. Each of these needs a controllable server stub that answers requests out of order.

Callers are unaffected. The adapter still constructs with list_item and calls showOptionMenu, the menu fragment still creates the fragment with no arguments, and public names stay as they were. Apart from these session rules, the visible behaviour of a single uninterrupted search does not change.

@@ -32,6 +32,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -74,6 +75,20 @@
      */
     public int page_number = 1;
     public Snackbar loading;
+    /**
+     * Keyword of the search now on screen, taken from editSearch when the search button is
+     * pressed; every page of that search, load-more included, is asked for with it.
+     */
+    public String activeKeyword = "";
+    /**
+     * Raised each time a new search starts; a reply sent under an older value belongs to a search
+     * that was replaced and is dropped without touching the list, the page number or the views.
+     */
+    public int searchGeneration = 0;
+    /**
+     * Handle of the request now on its way, kept so a new search can cancel it.
+     */
+    public RequestHandle activeRequest;
 
     public BottomSheetBehavior<View> mBottomSheetBehavior;
     /**
@@ -260,6 +275,14 @@
             if (editSearch.getText().toString().length()<=1){
                 Toast.makeText(getActivity(), "Invalid Phone Number!", Toast.LENGTH_SHORT).show();
             }else {
+                // A request still on its way belongs to the old search; its generation is retired
+                // first, then it is cancelled, so no late reply can land in the new list.
+                searchGeneration = searchGeneration + 1;
+                cancelActiveRequest();
+                activeKeyword = editSearch.getText().toString();
+                // The load-more Snackbar of the old search would never be dismissed once its reply
+                // is ignored, so it is closed here.
+                if (loading != null) loading.dismiss();
                 list_item.clear();
                 // The list is emptied and the adapter told before the request, so old results
                 // disappear while the shimmer placeholder shows.
@@ -272,9 +295,20 @@
         }
     }
 
+    private void cancelActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest.cancel(true);
+            activeRequest = null;
+        }
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     public void GetClient() {
-        // Each call sends whatever text editSearch holds now, so a load-more after the text was
-        // edited asks for the next page of the new keyword.
+        // Each call sends the keyword captured when the search button was pressed, so a load-more
+        // after the text was edited still asks for the next page of the search on screen.
         RequestParams params = new RequestParams();
         params.put("APIKey", appClass.KEY);
         params.put("APIPassword", appClass.PASS);
@@ -282,7 +316,7 @@
         params.put("act", "customer-search");
         // The limit of 10 matches the page size that loadMore assumes.
         params.put("limit", "10");
-        params.put("Keyword", editSearch.getText().toString());
+        params.put("Keyword", activeKeyword);
         params.put("page", page_number);
         params.put("IsStrictSearchOnly","1");
         RequestGetClient(params);
@@ -290,15 +324,22 @@
 
     private void RequestGetClient(RequestParams params) {
 
+        // The generation is read when the request leaves, so the callbacks can tell whether the
+        // search they answer is still the one on screen.
+        final int generation = searchGeneration;
         avi.setVisibility(View.VISIBLE);
         AsyncHttpClient client = new AsyncHttpClient();
         Log.e("GetParams", " : " + appClass.BASE_URL + " URl");
         // A request gets 30 seconds before the client gives up and onFailure runs.
         client.setTimeout(30000);
-        client.post(appClass.BASE_URL, params, new AsyncHttpResponseHandler() {
+        activeRequest = client.post(appClass.BASE_URL, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply for a search that was replaced is ignored entirely; the newer request
+                // owns the spinner, the shimmer and the list.
+                if (!isCurrentSearch(generation)) return;
+                activeRequest = null;
                 try {
                     avi.setVisibility(View.GONE);
                     // loading is the load-more Snackbar; it stays null until the first load-more,
@@ -363,6 +404,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure of a replaced search must not step back the page number of the search
+                // now on screen, nor hide the indicators its request has shown.
+                if (!isCurrentSearch(generation)) return;
+                activeRequest = null;
                 // The page asked for is not kept, so the next load-more asks for it again.
                 avi.setVisibility(View.GONE);
                 LineShimmer.setVisibility(View.GONE);
